The title screen trusts its sprite files completely. If a title sprite has fewer animations than the popups expect, the title crashes mid-intro. That happens, for example, when the popup data stops before the closing animation 12. It also crashes if a sprite has an animation with no frames, or if its header promises more animations than it stores. Such data should not bring the game down: a missing or empty animation should simply draw nothing, and a popup should still close and be removed on schedule.

Every animated piece of the title screen is a CJunAniSprite. That covers the warnings, the popups, the title logo and the pre-logo. Each one builds aniSet from its STSpriteData, with one HashMap per animation keyed by frame index. After that, every access goes straight through aniSet.get(nSelectedAni).get(nFrameCount) and uses the result at once.

That chain has two ways to fail. aniSet is an ArrayList, so asking for an animation index past its size throws IndexOutOfBoundsException. The inner HashMap returns null for a frame index it does not hold, so the following setPosition or getPosition throws a NullPointerException. Nothing between the sprite file and these calls checks that the file actually holds what the code asks for.

The most concrete case is CPopup. It starts on animation m_Type*2, with types 0 to 5 passed in, so animations 0 to 11. It steps from the even animation to the odd one, and once m_fKillTimer reaches 1 s it sets nSelectedAni to 12. The very next statement fetches that animation.

Take popup data that holds only animations 0 to 11. Today, when the kill timer reaches 1 s, aniSet.get(12) throws and the scheduled FrameMove dies in the middle of the intro. The same happens one step earlier if the odd animation of a pair is missing.

The constructor has a comment saying the data must hold at least one animation with at least one frame. With aniCount of 0, aniSet.get(0) throws. With an empty first animation, the HashMap returns null for frame 0 and setPosition on it throws. The loop also trusts data.aniCount against data.pAni, so a header count larger than the stored array throws partway through building.

CTitleLogo and CPreLogo clamp with size()-1 when they pass the last frame. With an empty animation that gives -1, the map returns null and the setPosition throws. The base visit has the same weakness in a sillier shape. It reads the frame's position and writes the same values back before its own img != null check, so that check can never protect anything.

I want one definition of "this animation is not there" and every path to go through it. I will give CJunAniSprite a frameCount(nAni) that returns 0 for an index outside aniSet, and the map's size otherwise. I will add a currentFrame() that returns null unless nFrameCount lies within that count. Finally, placeFrame() sets the stored m_PosXY and the bottom-left anchor on the current frame if there is one. That repeated pair of calls appears in every FrameMove, so routing them through one helper also keeps the null handling in one place.

The point of treating a missing animation as "zero frames" is that the existing state machines already cope with that number. They compare nFrameCount against a size, and zero simply means "wrapped immediately". Their flow of phases stays as it is today.

I considered validating the data up front and refusing to build a sprite whose file is short, perhaps by throwing a clearer exception. That still ends the title screen, only with a better message. The title is purely decorative, and the user should reach the menu even if one sprite draws nothing.

I also considered clamping nSelectedAni to the last existing animation. That would play the wrong animation, and for CPopup it would stop animation 12 from ever being reached, so the popup would never leave listPopup. Zero frames keeps the exit path intact.

With the helpers in place, the constructor limits the loop to the smaller of aniCount and pAni.length, treating a null pAni as no animations. It stores m_PosXY before calling placeFrame, so an empty sprite is built without touching a frame.

The base FrameMove wraps against frameCount, and for an empty animation it stays at 0 with nothing placed. visit draws currentFrame() only when it is non-null. updatePos and SetPosition use currentFrame(), which they already null-checked. SetAni now ignores an index outside aniSet rather than selecting it and throwing on the fetch.

CTitleLogo and CPreLogo clamp to the larger of count-1 and 0, so an empty animation leaves the index at 0 instead of -1. In the logo, the red filter still fades in to its 0.3 cap, because that happens inside the same past-the-end branch. A logo without frames therefore still produces its fade and plays its sound once.

CPopup gets one extra touch. In the odd branch, if the odd animation has no frames, it jumps straight to 12 instead of waiting for m_fKillTimer. Otherwise an invisible, frameless animation would keep an empty popup around for ten more wraps. I will mend the constructor comment that demanded a first frame, the CJunAniSprite field comment, and the popup and pre-logo comments, so they describe the new behaviour.

Here are two walk-throughs under the new code. First, popup data with 12 animations, a popup of type 5. Animation 10 plays, then 11 loops until m_fKillTimer reaches 1 s, and nSelectedAni becomes 12. frameCount(12) is 0, so currentFrame() is null and nothing is placed or drawn. On the next tick nFrameCount becomes 1, which is not below 0, nSelectedAni is 12, and FrameMove returns false. The layer then drops the popup from listPopup, where today the game throws at aniSet.get(12).

Second, a popup whose odd animation 11 is missing. After the even animation wraps, nSelectedAni becomes 11. On the next tick frameCount(11) is 0, so the odd branch moves straight to 12, and one tick later the popup is removed.

Well-formed data behaves exactly as before. frameCount equals the old size() for every existing index, and currentFrame returns the same node the old chain did. placeFrame performs the same setPosition and setAnchorPoint calls. The only calls no longer made are the no-op position rewrite in visit and the throwing ones.

The mode values and m_nSceneMode, which the lifecycle and start tests read, do not change. Neither does the timing of any phase. A test should build a CPopup from data lacking animation 12 and tick it until FrameMove returns false, without an exception. It should also check that a CPreLogo with an empty animation survives construction, ticks and visit, and that SetAni with an out-of-range index leaves nSelectedAni unchanged.

@@ -562,20 +562,19 @@
 			}
 			
 			nFrameCount ++;
-			if (nFrameCount >= aniSet.get(nSelectedAni).size())
+			int nFrames = frameCount(nSelectedAni);
+			if (nFrameCount >= nFrames)
 			{
 				// After the animation ends, alpha grows by 0.25 per second: 0.025 per 0.1 s tick,
 				// so it reaches the 0.3 cap after 12 ticks, giving opacity (int)(255*0.3) = 76.
+				// A logo animation without frames still fades the filter in.
 				m_fFilterAlpha += 0.25f*fElapsedTime;
 				if (m_fFilterAlpha >= 0.3)
 					m_fFilterAlpha = 0.3f;
-				nFrameCount = aniSet.get(nSelectedAni).size()-1;
-			}
-			
-			CCNode img = (aniSet.get(nSelectedAni).get(nFrameCount));
-			
-			img.setPosition( m_PosXY.x, m_PosXY.y );
-			img.setAnchorPoint(0, 0);
+				nFrameCount = Math.max(nFrames-1, 0);
+			}
+			
+			placeFrame();
 			return true;
 		}
 	}
@@ -600,16 +599,15 @@
 			 {
 				nFrameCount++;
 				
-				if( nFrameCount >= aniSet.get(nSelectedAni).size() )
+				int nFrames = frameCount(nSelectedAni);
+				if( nFrameCount >= nFrames )
 				{
 					// 애니메이션은 파일에 설정되어있는 프레임 만큼만 돌아야 한다.
-					nFrameCount = aniSet.get(nSelectedAni).size()-1;
+					// An animation without frames keeps the index at 0 and draws nothing.
+					nFrameCount = Math.max(nFrames-1, 0);
 				}
 				
-				CCNode img = (aniSet.get(nSelectedAni).get(nFrameCount));
-				
-				img.setPosition( m_PosXY.x, m_PosXY.y );
-				img.setAnchorPoint(0, 0);
+				placeFrame();
 			}
 			return true;
 		}
@@ -660,7 +658,9 @@
 			
 			nFrameCount ++;
 			
-			if( nFrameCount >= aniSet.get(nSelectedAni).size() )
+			// An animation the data lacks counts as one with no frames, so it ends at once and
+			// the popup still moves on to its closing animation and its removal.
+			if( nFrameCount >= frameCount(nSelectedAni) )
 			{
 				// 애니메이션은 파일에 설정되어있는 프레임 만큼만 돌아야 한다.
 				//디폴트 12 번째: 끝나면 목록에서 제거된다.
@@ -673,19 +673,17 @@
 				{
 					// The kill timer only grows on ticks where the odd animation wraps, so it
 					// counts wraps rather than wall time; with 0.1 s ticks it takes 10 wraps to
-					// reach 1 s.
+					// reach 1 s. An odd animation without frames has nothing to loop, so the
+					// closing animation follows at once.
 					m_fKillTimer += fElapsedTime;
-					if (m_fKillTimer >= 1.f)
+					if (m_fKillTimer >= 1.f || frameCount(nSelectedAni) == 0)
 						nSelectedAni = 12;
 				}
 				// The frame index restarts at 0 for the next or repeated animation.
 				nFrameCount = 0;
 			}
 			
-			CCNode img = (aniSet.get(nSelectedAni).get(nFrameCount));
-			
-			img.setPosition( m_PosXY.x, m_PosXY.y );
-			img.setAnchorPoint(0, 0);
+			placeFrame();
 			return true;
 		}
 		
@@ -705,7 +703,9 @@
 	{
 		/**
 		 * nFrameCount indexes a frame within animation nSelectedAni; aniSet holds one map per
-		 * animation, keyed by frame index from 0 to frameLinkCount-1.
+		 * animation, keyed by frame index from 0 to frameLinkCount-1. An animation index the data
+		 * lacks counts as an animation with no frames, and a sprite with no current frame draws
+		 * nothing.
 		 */
 		int nFrameCount = 0;
 		int nSelectedAni = 0;
@@ -719,7 +719,10 @@
 		 */
 		CJunAniSprite(STSpriteData data, float fPosX, float fPosY)
 		{
-				for(int j = 0; j < data.aniCount; j++)
+				// A count larger than the stored animations is cut to what is stored, so a bad
+				// header cannot index past the end of pAni.
+				int nAniCount = (data.pAni == null) ? 0 : Math.min(data.aniCount, data.pAni.length);
+				for(int j = 0; j < nAniCount; j++)
 				{
 					// animation에 하나의 프레임들을 넣는다.
 					aniSet.add(j, new HashMap<Integer, CCNode>());
@@ -731,16 +734,50 @@
 					}
 				}
 				
-				// The data must hold at least one animation with at least one frame, because that
-				// first frame is used right away.
-				aniSet.get(nSelectedAni).get(nFrameCount).setPosition( fPosX, fPosY );
-				aniSet.get(nSelectedAni).get(nFrameCount).setAnchorPoint(0, 0);
-				
 				m_PosXY.x = fPosX;
 				m_PosXY.y = fPosY;
 				
+				// Data without animations, or whose first animation has no frames, leaves nothing
+				// to place; such a sprite draws nothing instead of failing here.
+				placeFrame();
 				
 				m_data = data;
+		}
+		
+		/**
+		 * Returns the number of frames in animation nAni, or 0 when the data holds no such
+		 * animation.
+		 */
+		int frameCount(int nAni)
+		{
+			if (nAni < 0 || nAni >= aniSet.size())
+				return 0;
+			return aniSet.get(nAni).size();
+		}
+		
+		/**
+		 * Returns the current frame, or null when the selected animation is missing or has no
+		 * frame at nFrameCount.
+		 */
+		CCNode currentFrame()
+		{
+			if (nFrameCount < 0 || nFrameCount >= frameCount(nSelectedAni))
+				return null;
+			return aniSet.get(nSelectedAni).get(nFrameCount);
+		}
+		
+		/**
+		 * Gives the current frame, if there is one, the stored position and a bottom-left anchor.
+		 */
+		void placeFrame()
+		{
+			CCNode img = currentFrame();
+			
+			if( img != null )
+			{
+				img.setPosition( m_PosXY.x, m_PosXY.y );
+				img.setAnchorPoint(0, 0);
+			}
 		}
 		
 		@Override
@@ -757,11 +794,7 @@
 		void visit (GL10 gl, float fScale)
 		{
 
-			CCNode img = aniSet.get(nSelectedAni).get(nFrameCount);
-			float fPosX = img.getPosition().x;
-			float fPosY = img.getPosition().y;
-			
-			img.setPosition(fPosX, fPosY);
+			CCNode img = currentFrame();
 			if (img != null) {
 				img.visit(gl);
 			}
@@ -776,23 +809,20 @@
 		{
 			nFrameCount ++;
 			
-			if( nFrameCount >= aniSet.get(nSelectedAni).size() )
+			if( nFrameCount >= frameCount(nSelectedAni) )
 			{
 				// 마지막 프레임 다음에는 처음 프레임으로 돌아간다.
 				nFrameCount = 0;
 			}
 			
-			CCNode img = aniSet.get(nSelectedAni).get(nFrameCount);
-			
-			img.setPosition( m_PosXY.x, m_PosXY.y );
-			img.setAnchorPoint(0, 0);
+			placeFrame();
 			
 			return true;
 		}
 		
 		public void updatePos()
 		{
-			CCNode img = aniSet.get(nSelectedAni).get(nFrameCount);
+			CCNode img = currentFrame();
 			
 			if( img != null )
 			{
@@ -802,12 +832,17 @@
 		
 		public void SetAni(int nAni)
 		{
+			// An index the data holds no animation for is ignored, so the sprite keeps its
+			// current animation and frame.
+			if (nAni < 0 || nAni >= aniSet.size())
+				return;
+			
 			// Resetting to frame 0 keeps the index valid for the newly chosen animation, which may
 			// have fewer frames.
 			nSelectedAni = nAni;
 			nFrameCount = 0;
 			
-			CCNode img = aniSet.get(nSelectedAni).get(nFrameCount);
+			CCNode img = currentFrame();
 			
 			if( img != null )
 			{
@@ -820,7 +855,7 @@
 			// Only the current frame moves now; FrameMove gives the stored position to other
 			// frames as it selects them.
 			m_PosXY.x = fPosX; m_PosXY.y = fPosY;
-			CCNode img = aniSet.get(nSelectedAni).get(nFrameCount);
+			CCNode img = currentFrame();
 			
 			if( img != null )
 			{
